TaskDetail only stores and returns fields, so every screen that works with a task answers the same questions about it by hand, and the answers drift apart. Does the task use a shared gateway? Does it have a template? Are dgId and groupId really set? Is this the task with a given id? Can it be submitted while some devices are offline? One place reads a missing extendInfo as "not shared" and another reads it as "shared". The task should answer these questions itself, with one documented rule for each, and it should let the template id and name be set together.

TaskDetail is a plain holder. Each private field has a getter and a setter that pass the value straight through. The header comment says so directly: fields are only stored and returned. Nothing in the class interprets what it holds, even though several fields only make sense when interpreted. dgId and groupId use 0 to mean "missing". templateId may be absent. extendInfo carries a share-gateway code. deviceOfflineCanSubmitTask only matters next to a count of offline devices.

Because the class offers no interpretation, callers write their own, and I know of two that disagree. The hotel room presenter treats the task as not shared when getExtendInfo() is null or getShareGateway() != 1. The free device fragment treats it as not shared only when extendInfo?.shareGateway == 0, and builds a shared ShareGatewayTaskBean otherwise. Take a task with no extendInfo. The presenter says not shared. The fragment's safe call yields null, null == 0 is false, so it says shared. A code of 2 splits the same way. The only value both read the same way as shared is 1. The rule should be written down once, on the object that owns the data.

The fix I want is a small set of read-only query methods on TaskDetail. Most sit next to the getters they build on, and each has a javadoc that states its rule. I am not touching the existing getters, setters or fields, so every current caller keeps compiling and keeps getting exactly what it gets now. The callers can move to the new queries later, one at a time, once someone decides that the documented rule is the one each screen wants.

For the shared gateway I take the stricter reading: usesSharedGateway() is true only when extendInfo is non-null and getShareGateway() == 1. I compare exactly as the presenter already does, with == 1 on the returned value. A task with no extend info is then not shared, which is the safe default. A missing extension should not switch on gateway sharing. Under the new method a null extendInfo gives false, a code of 1 gives true, and codes 0 and 2 both give false.

The ids come next. The dgId comment already says a missing id reads as 0, so hasDgId() and hasGroupId() return true exactly when the value is not 0. I use != 0 rather than > 0 because nothing in the class says ids are positive, and the only sentinel it documents is 0. I update that comment to point at the two helpers.

For identity, the presenter compares with Objects.equals(taskId, this.taskDetail.getTaskId()) after checking taskDetail for null. matchesTask(String) does that comparison inside the class, and matchesRoom(String) does the same for roomId. Objects.equals means two nulls match, which is what the presenter's call already does. I keep that on purpose rather than making a null argument never match, so that switching the presenter over later changes nothing. This needs an import of java.util.Objects next to the existing java.util.List import.

For devices, the list starts null and is shared by reference. That comment stays true and I leave it alone. deviceCount() returns 0 for a null list and the list size otherwise. hasDevices() is deviceCount() > 0. Neither copies or wraps the list. The counting does not depend on anything inside HistoryDevice, whose shape belongs to another class.

The offline rule in the fragment is isDeviceOfflineCanSubmitTask || offlineCount == 0. Working out which devices are offline needs knowledge of HistoryDevice that this class should not take on, so canSubmitWithOfflineDevices(int offlineCount) takes the count from the caller. It returns true when the flag is set or when the count is zero or less. I accept counts below zero as "none offline" rather than throwing, because a negative count can only come from a caller's arithmetic. Refusing the submit in that case would be a surprise, while the flag check still gives the right answer whenever the flag is set. With the flag false, a count of 0 gives true and 3 gives false. With the flag true, both give true.

For the template, the comment on templateName points out that the id and the name are set independently and nothing keeps them matched. I add setTemplate(String templateId, String templateName), which assigns both in one call, so code that switches templates cannot update one and forget the other. The two single setters stay, since a JSON mapper or existing code may use them. hasTemplate() is true when templateId is neither null nor empty. A no-template room detail screen exists, so "has a template" is a real question callers ask. An empty string and null both count as no template, and "t1" counts as one. I reword the templateName comment so it stays accurate: the fields can still be set apart, and setTemplate is the way to set them together.

There is one constraint on naming. TaskDetail is probably filled from JSON by a reflection-based mapper, and some of those mappers also serialize every get* and is* method as a property. A derived isSharedGateway() or getDeviceCount() could then add keys to any payload built from this bean, or make the mapper look for setters that do not exist. I therefore keep every new query off the bean prefixes: has*, matches*, uses*, canSubmit*, deviceCount. setTemplate takes two arguments, so no mapper will treat it as a property setter. No field, getter or setter name changes, so the stored and transmitted format stays exactly as it is.

I considered putting these rules in the use case or presenter layer instead. But the share-gateway check is needed both in the hotel module and in the free fitment module, and TaskDetail is the one type they have in common. A helper in either module would just become a third copy of the rule. I also considered turning the share-gateway code into an enum, but ExtendInfo belongs to its own class, and the int code may be what the server sends. A boolean query over the existing code changes nothing on the wire.

The header comment claims fields are only stored and returned, and that stops being true in spirit. I rewrite it to say fields are stored and returned as given, and that a few read-only helpers answer common questions without changing any field. The deliveryInfo and extendInfo getter comments about null checks stay correct, since those getters still return null until set. usesSharedGateway() does its own null check.

A test should pin down each rule at its edges. usesSharedGateway() should be false with no extendInfo, true for code 1, and false for codes 0 and 2. hasDgId() and hasGroupId() should be false at 0 and true for any other value, including a negative one. matchesTask should be true for two nulls, false for null against "a", and true for equal strings. deviceCount() should be 0 for a null list and for an empty list, and hasDevices() false for both. canSubmitWithOfflineDevices should be checked across flag true and false and counts -1, 0 and 2. setTemplate("t1", "Kitchen") should leave both getters returning those values, and hasTemplate() should be false for null and "" and true for "t1".

@@ -1,12 +1,17 @@
 /*
  * Mutable description of one task in one room. It ties the task's ids, template, status codes and
  * note to nested DeliveryInfo and ExtendInfo objects and a list of HistoryDevice entries. Fields
- * are only stored and returned. The nested objects and the list start null and are shared by
- * reference, not copied.
+ * are stored and returned as given. A few read-only helpers answer the questions callers keep
+ * asking of a task (whether an id or template is present, whether it matches a given task or room,
+ * how many devices it lists, whether it uses a shared gateway, whether it may be submitted with
+ * devices offline) without changing any field. The helpers avoid the get and is prefixes so that
+ * reflection-based mappers do not treat them as properties. The nested objects and the list start
+ * null and are shared by reference, not copied.
  */
 package com.calverex.fitmentsdk.free.api.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskDetail {
     private int checkStatus;
@@ -22,7 +27,8 @@
      */
     private List<HistoryDevice> devices;
     /**
-     * dgId and groupId default to 0, so a missing id reads as 0.
+     * dgId and groupId default to 0, so a missing id reads as 0. hasDgId and hasGroupId report
+     * whether a non-zero id is set.
      */
     private long dgId;
     private ExtendInfo extendInfo;
@@ -43,8 +49,9 @@
     private int taskType;
     private String templateId;
     /**
-     * templateId and templateName are set independently, and nothing keeps the name matching the
-     * id.
+     * templateId and templateName can still be set independently through their own setters, and
+     * nothing checks that the name matches the id. setTemplate sets both in one call so the name
+     * cannot lag behind the id.
      */
     private String templateName;
 
@@ -68,21 +75,58 @@
         return this.devices;
     }
 
+    /**
+     * Number of devices listed for this task. A null list counts as 0. The list itself is neither
+     * copied nor changed.
+     */
+    public int deviceCount() {
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
+    /**
+     * True when the task lists at least one device.
+     */
+    public boolean hasDevices() {
+        return deviceCount() > 0;
+    }
+
     public long getDgId() {
         return this.dgId;
     }
 
     /**
+     * True when dgId holds a real id, that is, anything other than the default 0.
+     */
+    public boolean hasDgId() {
+        return this.dgId != 0;
+    }
+
+    /**
      * Like deliveryInfo, this is null until set, so check it before reading the hidden device ids.
      */
     public ExtendInfo getExtendInfo() {
         return this.extendInfo;
     }
 
+    /**
+     * True only when extendInfo is set and its share-gateway code is 1. A missing extendInfo, or
+     * any other code, means the task does not use a shared gateway.
+     */
+    public boolean usesSharedGateway() {
+        return this.extendInfo != null && this.extendInfo.getShareGateway() == 1;
+    }
+
     public long getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * True when groupId holds a real id, that is, anything other than the default 0.
+     */
+    public boolean hasGroupId() {
+        return this.groupId != 0;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -95,6 +139,13 @@
         return this.roomId;
     }
 
+    /**
+     * True when the given room id equals this task's roomId. Two nulls count as equal.
+     */
+    public boolean matchesRoom(String roomId) {
+        return Objects.equals(this.roomId, roomId);
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
@@ -107,6 +158,13 @@
         return this.taskId;
     }
 
+    /**
+     * True when the given task id equals this task's taskId. Two nulls count as equal.
+     */
+    public boolean matchesTask(String taskId) {
+        return Objects.equals(this.taskId, taskId);
+    }
+
     public int getTaskType() {
         return this.taskType;
     }
@@ -123,6 +181,15 @@
         return this.deviceOfflineCanSubmitTask;
     }
 
+    /**
+     * True when the task may be submitted while the given number of its devices are offline: either
+     * deviceOfflineCanSubmitTask is set, or no device is offline. A count of zero or less means no
+     * device is offline.
+     */
+    public boolean canSubmitWithOfflineDevices(int offlineCount) {
+        return this.deviceOfflineCanSubmitTask || offlineCount <= 0;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -190,4 +257,20 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Sets templateId and templateName together, so switching templates cannot leave the old name
+     * behind. Passing two nulls clears the template.
+     */
+    public void setTemplate(String templateId, String templateName) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+    }
+
+    /**
+     * True when templateId is neither null nor empty.
+     */
+    public boolean hasTemplate() {
+        return this.templateId != null && !this.templateId.isEmpty();
+    }
 }
